The slider tests only ever drag in a single step, touching, moving and releasing together. They never look at the state while the finger is still down. So nothing checks the behaviour the screen is built around: brightness, intensity and colour temperature should preview live on the overlay and in their labels during a drag, but be saved only when the slider is released. If saving crept into every move, or previewing waited for release, the current tests would still pass. The suite should hold a slider mid-drag and pin down both halves.

Today every slider interaction in this test class goes through the `drag` helper. It fetches the listener from the SeekBar's shadow, calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch`, all in one call. The comment inside it says both tracking callbacks are sent because the tests expect the level to be saved on release. The tests built on it, `slidersSetTheLayersAlphaAndLabelsAndSaveOnRelease` and `temperatureColoursTheFilterSavesOnReleaseAndDefaultReturnsTo1900K`, only assert after the release. They check the layer alpha, the percentage label, the saved value and the saved colour channels.

That leaves a real gap. The test names promise "save on release", but since the assertions only run once the finger has lifted, they cannot tell release-time saving from per-move saving. A screen that wrote to preferences inside `onProgressChanged` would pass unchanged. So would the opposite fault: a screen that only pushed the new alpha or colour to the service's layers in `onStopTrackingTouch`, leaving the user dragging blind. Both halves of the contract are unguarded: live preview during the drag, and persistence only at the end.

The cleanest way to reach the in-between state is to split the existing helper rather than inline listener calls in each test. I'll add a `press` helper that does the touch and the move. A `release` helper fetches the same listener from the shadow and sends `onStopTrackingTouch`. `drag` becomes `press` followed by `release`, so every existing caller keeps exactly the same sequence of callbacks, and its comment stays accurate. A further move while the finger is down needs no helper of its own. Calling `setProgress` directly is what `press` does after the touch, so a test can write `brightness.setProgress(188)` between `press` and `release`.

I considered returning the listener from `press` and having the test call `onStopTrackingTouch` itself. That spreads shadow plumbing into test bodies. A symmetric pair reads like the user's gesture and matches the "acts on its widgets the way a user would" framing in the class comment. That comment also needs a sentence saying a slider can be held mid-drag, so the header still describes what the tests do.

For brightness and intensity I'd rather write a new test than bend the existing one. `slidersSetTheLayersAlphaAndLabelsAndSaveOnRelease` already checks the final state and the switch to Custom, and it reads well as it is. The new test switches the filter on, records `ThemeHelper.getSavedBrightness(main)` before touching anything, and presses the brightness slider to 47. With the 235 maximum the existing test relies on, the label should read 4700 / 235 = 20, so "20 %", and the brightness layer's alpha should be 47. It then moves to 188 without releasing: 18800 / 235 = 80, so "80 %", with alpha 188. Both values divide evenly, so there is no truncation question like the 49.8 case in the existing test. Only then does it assert the saved brightness still equals the recorded value. After `release`, it asserts the saved brightness is 188 and the layer is still at 188, so releasing does not disturb the preview.

The intensity half mirrors this against the default 120 maximum. Pressing to 30 gives 3000 / 120 = 25, so "25 %". Moving to 108 gives 10800 / 120 = 90, so "90 %". Alpha follows each move, the saved intensity stays at its pre-drag value until release, and then becomes 108. Using two moves instead of one matters: it shows the preview tracks each intermediate position rather than only the first value after touch.

I deliberately compare against the value read before the drag, not against a hard-coded default. The tests do not state what `ThemeHelper` returns on a fresh install, and recording it keeps the check honest whatever that default is. One edge: if the fresh default happened to equal the mid-drag value, the "not yet saved" check would pass trivially. The check runs once, after the move to 188, so it would pass trivially only if the fresh default were 188.

The temperature test gets the same treatment in place, because its setup already exists there. The `SharedPreferences colors` lookup moves above the interaction, and the "green" and "blue" values are recorded first. `drag(temperature, 2000)` becomes `press(temperature, 2000)`. The existing checks still run while the finger is down: the filter layer's RGB, with alpha forced to full, equals `ColorTemperature.kelvinToRgb(3000)`, and the display reads "3000K". Then the stored green and blue must still equal the recorded values. After `release(temperature)`, the original assertions that green and blue equal `rgb[1]` and `rgb[2]` run as before, followed by the reset-to-default part, which is untouched. I'll also check that the filter colour is unchanged by the release, mirroring the alpha check in the new test.

Nothing in this weakens an existing assertion. The final-state checks in the temperature test are still made, just after an explicit release instead of inside `drag`. `slidersSetTheLayersAlphaAndLabelsAndSaveOnRelease` and the preset test are not modified at all. I'm not asserting anything about the Custom radio button mid-drag. When the screen flips the preset group, at touch, on move or at release, isn't something the current tests pin down, and this change is about previewing versus saving.

One thing to keep in mind: `setProgress` called from code reaches `onProgressChanged` with `fromUser` false, which is also what the current `drag` does. The existing tests already see the layer alpha change under that call, so the screen evidently applies progress regardless of `fromUser`. The new mid-drag checks rely on that same path, not on anything new.

To sum up the examples: today, after `drag(brightness, 117)`, the tests see alpha 117, "49 %" and saved 117, with no view of what happened before release. With the new helpers, after `press(brightness, 47)` and a move to 188, the test sees alpha 188, "80 %" and the old saved value. After `release`, it sees 188 saved. For temperature, after `press(temperature, 2000)` it sees the 3000 K colour and "3000K" with the old green and blue in preferences, and after `release` the 3000 K channels are stored.

@@ -2,9 +2,10 @@
  * Exercises MainActivity against the one BlueLightFilterService that AppStart.prepareDevice binds,
  * reading the overlay state straight from the service's layers and from the window manager's view
  * list. Each test launches the screen through AppStart.open, acts on its widgets the way a user
- * would, and checks both the views and what was saved. Timed waits are sized to outlast the
- * filter's fade-in and fade-out, so assertions about overlayShown only hold after the matching
- * idle.
+ * would, and checks both the views and what was saved. A slider can also be held mid-drag, to
+ * check what it previews while the finger is down and what it saves once the finger lifts.
+ * Timed waits are sized to outlast the filter's fade-in and fade-out, so assertions about
+ * overlayShown only hold after the matching idle.
  */
 package com.talrator.hritik.bluelightfilter;
 
@@ -92,14 +93,23 @@
         return main;
     }
 
+    /** The first half of a drag: touch and move, with the finger still down. */
+    private static void press(SeekBar seekBar, int progress) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+    }
+
+    /** Lifts the finger that press put down. */
+    private static void release(SeekBar seekBar) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     /** A drag as the user makes it: touch, move, release. */
     private static void drag(SeekBar seekBar, int progress) {
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Both tracking callbacks are sent because the tests expect the level to be saved on
         // release.
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(progress);
-        listener.onStopTrackingTouch(seekBar);
+        press(seekBar, progress);
+        release(seekBar);
     }
 
     @Test
@@ -187,6 +197,44 @@
     }
 
     @Test
+    public void slidersPreviewWhileHeldAndSaveOnlyOnRelease() {
+        MainActivity main = switchOn(launch().get());
+        SeekBar brightness = main.findViewById(R.id.brightness_seekbar);
+        TextView brightnessPercent = main.findViewById(R.id.brightness_percent);
+        int savedBrightness = ThemeHelper.getSavedBrightness(main);
+
+        // Two moves with the finger still down: the layer and the label follow each one.
+        press(brightness, 47);
+        assertEquals(47, Color.alpha(color(service.get().brightnessLayer)));
+        // 4700 / 235 = 20 and 18800 / 235 = 80, both exact.
+        assertEquals("20 %", brightnessPercent.getText().toString());
+        brightness.setProgress(188);
+        assertEquals(188, Color.alpha(color(service.get().brightnessLayer)));
+        assertEquals("80 %", brightnessPercent.getText().toString());
+        // Nothing is saved until the finger lifts.
+        assertEquals(savedBrightness, ThemeHelper.getSavedBrightness(main));
+        release(brightness);
+        assertEquals(188, ThemeHelper.getSavedBrightness(main));
+        assertEquals(188, Color.alpha(color(service.get().brightnessLayer)));
+
+        SeekBar intensity = main.findViewById(R.id.filter_intensity_seekbar);
+        TextView filterPercent = main.findViewById(R.id.filter_percent);
+        int savedIntensity = ThemeHelper.getSavedIntensity(main);
+
+        press(intensity, 30);
+        assertEquals(30, Color.alpha(color(service.get().filterLayer)));
+        // 3000 / 120 = 25 and 10800 / 120 = 90 against the default maximum.
+        assertEquals("25 %", filterPercent.getText().toString());
+        intensity.setProgress(108);
+        assertEquals(108, Color.alpha(color(service.get().filterLayer)));
+        assertEquals("90 %", filterPercent.getText().toString());
+        assertEquals(savedIntensity, ThemeHelper.getSavedIntensity(main));
+        release(intensity);
+        assertEquals(108, ThemeHelper.getSavedIntensity(main));
+        assertEquals(108, Color.alpha(color(service.get().filterLayer)));
+    }
+
+    @Test
     public void slidersOpenAtTheSavedLevelsWithinTheStoredMaxima() {
         // The maximum is stored as a string, the way a text preference keeps it; the slider then
         // reads 200 instead of the default 120.
@@ -210,7 +258,11 @@
         SeekBar temperature = main.findViewById(R.id.temp_sb);
         TextView display = main.findViewById(R.id.temp_display);
 
-        drag(temperature, 2000);
+        SharedPreferences colors = main.getSharedPreferences("color", Context.MODE_PRIVATE);
+        int greenBefore = colors.getInt("green", -1);
+        int blueBefore = colors.getInt("blue", -1);
+
+        press(temperature, 2000);
         // Slider progress 2000 stands for 3000 K, the same offset of 1000 by which the default
         // progress 900 shows as 1900 K.
         int[] rgb = ColorTemperature.kelvinToRgb(3000);
@@ -219,7 +271,12 @@
         // to compare.
         assertEquals(Color.rgb(rgb[0], rgb[1], rgb[2]), filter | 0xff000000);
         assertEquals("3000K", display.getText().toString());
-        SharedPreferences colors = main.getSharedPreferences("color", Context.MODE_PRIVATE);
+        // While the finger is down the colour is only previewed, not saved.
+        assertEquals(greenBefore, colors.getInt("green", -1));
+        assertEquals(blueBefore, colors.getInt("blue", -1));
+
+        release(temperature);
+        assertEquals(filter, color(service.get().filterLayer));
         assertEquals(rgb[1], colors.getInt("green", -1));
         assertEquals(rgb[2], colors.getInt("blue", -1));
 
